The helpers for Base32, gzip and file access are harder to follow than their work requires. encodeBase32 pulls out each five-bit group through two separate branches, repeats the signed-byte conversion and tracks its position in two interlinked counters, so checking it means tracing bit offsets by hand. Around it sit placeholder nulls, pointless stream calls, an unreachable handler in compressForGzip and two identical handlers in writeFile. Please simplify these bodies so each step appears once. Encoded text, compressed bytes, file contents, null results and logging must stay exactly as they are, because stored and uploaded logs depend on them.

The heaviest part is encodeBase32, so I start there. Its loop keeps a byte index, oddly called bit, and a bit offset inside that byte, bitWindow. Every pass decides whether the next five bits fit in the current byte or spill into the following one, and each case has its own formula. The spilling case needs three masks and a look-ahead at the next byte, with a bounds check for the end of the array.

The cause of that complexity is the direction of the loop. It walks over output groups and asks where each one lies in the input, so it has to handle a group that straddles two bytes. That is also why the conversion from a signed Java byte to a value from 0 to 255 appears twice, once for the current byte and once for the next, and why the offset update modulo 8 appears in both branches.

Turning the loop around removes the straddling case altogether. I walk over the input bytes, shift each one into an int called pending, and emit a character whenever at least five unused bits are waiting. A group that spans two bytes is then nothing special, because both bytes are already side by side in the accumulator. The unsigned conversion becomes a single mask with 0xFF.

I consider keeping the outer shape and moving the byte conversion into a small helper, which would remove the most obvious repetition. It would leave the two branches and the coupled counters, though, and those are what make the method hard to check. Another option is one absolute bit position running to bytes.length times 8, but that product overflows an int for very large arrays. The accumulator needs no such product of its own.

The byte 0xFF is a good first example. Today the first pass has bitWindow at 0 and computes 255 shifted right by 3, which is 31, the character 7. The second pass has bitWindow at 5, keeps the low three bits as 7, shifts them left by 2 and gets 28, the character 4. With the accumulator, pending is 255 with eight bits waiting, the first group is again 31, and the three leftover bits shifted left by 2 and masked give 28. Both give "74".

Two bytes exercise the straddling path properly. For 0x66 followed by 0x6F the present code yields 12, then 6 shifted left by 2 combined with 1, which is 25, then 23, and finally 16 with zero fill, so the text is "MZXQ". In the new form the first byte gives 12 and leaves three bits. The second byte makes eleven bits available, which give 25 and 23 and leave one bit, and that bit shifted left by 4 is 16. The text is the same.

The accumulator is never cleared, so I want to be sure that does no harm. After each byte at most four bits are left over, so no more than twelve are ever waiting, and those are always the low bits of pending. Older bits drift upwards and eventually fall off the top of the int, while the 0x1F mask discards whatever remains of them above the current group. The sign of pending does not matter either, since the shift is small and the mask keeps only five bits.

The ends of the input behave as before. A null array still throws when its length is read for the buffer size, because that expression stays ahead of the loop, and I keep the capacity formula as it is. An empty array produces no characters. When the total bit count is a multiple of five nothing is left over, so no extra character appears, and otherwise one zero-filled group closes the text without any padding sign.

That matters beyond this method: the remote log code encodes whole file contents with it, and a log item model encodes message bytes with it. Whatever decodes the text on the other end probably relies on the missing padding and on the alphabet order, so neither may shift. The accumulator changes only how the index is worked out, not which index comes out.

In compressForGzip and encodeBase32 the result variable also serves two unrelated purposes: it holds either what accessDispatch returns or what the local code computes. Returning the dispatch result at once lets the local body lose a level of nesting and lets the variable go. I keep each isSupport and accessDispatch pair inside its own method with the same identifiers and argument lists. Folding them into one shared helper is tempting, but the patching library may care which method makes the call, and that would have to be checked first.

The gzip body declares both streams as null and then assigns them straight away inside the try block, so they can simply be declared there. After toByteArray has copied the data, flushing and closing the ByteArrayOutputStream achieves nothing. The order that does matter stays: the gzip stream is closed before the buffer is read, because closing writes the remaining data and the trailer. Null or empty input still gives null, as does an IOException, which is still logged.

The separate handler for UnsupportedEncodingException there can never run. The getBytes call without an argument uses the default charset and does not throw that exception, and the in-memory streams have no reason to raise it. Even if one appeared, it is a kind of IOException and would reach the remaining handler. I leave the default charset alone, since asking for a fixed one could change the compressed bytes on some platforms.

The other places are small remains of the same habit. In encryptStr the handler returns tmp, which is still null there because the assignment is what failed, so returning null says it plainly. In readFile the null initial value of fis is never used, and the handler for a missing file returns a buffer that is always null at that point. In writeFile the two handlers log in exactly the same way, and FileNotFoundException is an IOException, so one handler covers both. The quiet null for a file that cannot be opened in readFile stays quiet, and appending in writeFile stays as it is.

A test should pin the Base32 text for lengths zero to five, since those cover every possible number of leftover bits, with some bytes above 0x7F to guard the unsigned handling. Comparing old and new output over arbitrary arrays before the old loop goes would be a sound extra check. For gzip, decompressing the result should return the input, and null and empty strings should give null. For files, a missing path should read as null, and writing to a path that cannot be opened should return without throwing.

@@ -52,38 +52,31 @@
      * 用gzip压缩字符串(单个用)
      */
     public static byte[] compressForGzip(String str) {
-        // Stays null for null or empty input and when compression throws, because it is only
-        // assigned after the stream closes successfully.
-        byte[] compressed = null;
+        // Returns null for null or empty input and when compression throws, because the result is
+        // only taken after the stream closes successfully.
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "8a813f970ed5fa8189157e64c99e198c",
                 4611686018427387904L, new Class[]{String.class}, byte[].class)) {
-            compressed =
-                    (byte[]) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true,
-                            "8a813f970ed5fa8189157e64c99e198c", new Class[]{String.class},
-                            byte[].class);
-        } else if (!TextUtils.isEmpty(str)) {
-            ByteArrayOutputStream out = null;
-            GZIPOutputStream gzip = null;
-            try {
-                out = new ByteArrayOutputStream();
-                gzip = new GZIPOutputStream(out);
-                // getBytes() with no argument uses the platform default charset, unlike
-                // encryptStr, which asks for UTF-8 explicitly.
-                gzip.write(str.getBytes());
-                // Closing the gzip stream before reading the buffer is what writes the remaining
-                // deflate data and the gzip trailer; reading earlier would give a truncated
-                // archive.
-                gzip.close();
-                compressed = out.toByteArray();
-                out.flush();
-                out.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                LogUtils.log(FileUtils.class, e);
-            }
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true,
+                    "8a813f970ed5fa8189157e64c99e198c", new Class[]{String.class}, byte[].class);
         }
-        return compressed;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            // getBytes() with no argument uses the platform default charset, unlike
+            // encryptStr, which asks for UTF-8 explicitly.
+            gzip.write(str.getBytes());
+            // Closing the gzip stream before reading the buffer is what writes the remaining
+            // deflate data and the gzip trailer; reading earlier would give a truncated
+            // archive.
+            gzip.close();
+            return out.toByteArray();
+        } catch (IOException e) {
+            LogUtils.log(FileUtils.class, e);
+            return null;
+        }
     }
 
     /**
@@ -91,63 +84,34 @@
      */
     public static String encodeBase32(byte[] bytes) {
         // A null array throws at bytes.length; an empty array skips the loop and returns "".
-        String str = "";
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "860e3c0c9a547ab5dac8214ea23dad5e",
                 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
-            str = (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true,
+            return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true,
                     "860e3c0c9a547ab5dac8214ea23dad5e", new Class[]{byte[].class}, String.class);
-        } else {
-            // Work out the maximum
-            // length.
-            StringBuffer out = new StringBuffer((bytes.length + 7) * 8 / 5);
-            // Work through the bytes five bits at a time
-            int bitWindow = 0;
-            // bit is the current byte index and bitWindow the bit offset inside it (0 to 7); the
-            // index only advances once a group ends exactly on or crosses a byte boundary.
-            for (int bit = 0; bit < bytes.length; ) {
-                // Converts the signed Java byte to 0 to 255 so the shifts below see the unsigned
-                // value.
-                int byteValue = bytes[bit] >= 0 ? bytes[bit] : bytes[bit] + 256;
-                int mask;
-                // See if the next five bits wrap into the following byte
-                if (bitWindow > 3) {
-                    // Past the last byte the missing bits count as zero, so a final partial group
-                    // is zero-filled on the right and no '=' padding is added.
-                    int next = 0;
-                    if (bit + 1 < bytes.length) {
-                        next = bytes[bit + 1] >= 0 ? bytes[bit + 1] : bytes[bit + 1] + 256;
-                    }
-                    // Keep the bits remaining in the current byte
-                    int mask2 = (0xFF >> bitWindow) & byteValue;
-                    // The new offset modulo 8 is how many bits the group takes from the next byte;
-                    // in the 0xFF example it is 2.
-                    bitWindow += 5;
-                    bitWindow = bitWindow % 8;
-                    int mask3 = next >> (8 - bitWindow);
-                    // In the one-byte input 0xFF, the first group is 31 ('7') and this branch
-                    // gives 7 << 2 | 0 = 28 ('4'), so the result is "74".
-                    mask = (mask2 << bitWindow) | mask3;
-
-                    bit += 1;
-
-                } else {
-                    // When the 5 bits fit inside the current byte, they are shifted down to the
-                    // low end and masked to 0 to 31.
-                    mask = byteValue >> (8 - (bitWindow + 5)) & 0x1F;
-                    bitWindow += 5;
-                    bitWindow = bitWindow % 8;
-                    // A group that ends exactly on the byte boundary moves to the next byte;
-                    // otherwise the next group starts inside the same byte.
-                    if (bitWindow == 0) {
-                        bit += 1;
-                    }
-                }
-
-                out.append(base32Chars.charAt(mask));
+        }
+        // Work out the maximum
+        // length.
+        StringBuffer out = new StringBuffer((bytes.length + 7) * 8 / 5);
+        // pending collects the input bits and pendingBits counts how many of its low bits are not
+        // encoded yet; the bits above them are already used and the 0x1F mask drops them.
+        int pending = 0;
+        int pendingBits = 0;
+        for (byte b : bytes) {
+            // Masking with 0xFF gives the unsigned value of the signed Java byte.
+            pending = (pending << 8) | (b & 0xFF);
+            pendingBits += 8;
+            // Each byte completes one or two groups, taken from the highest unused bits first.
+            while (pendingBits >= 5) {
+                pendingBits -= 5;
+                out.append(base32Chars.charAt((pending >> pendingBits) & 0x1F));
             }
-            str = out.toString();
         }
-        return str;
+        // A final partial group is zero-filled on the right and no '=' padding is added: the
+        // one-byte input 0xFF gives 31 ('7') and then 7 << 2 = 28 ('4'), so the result is "74".
+        if (pendingBits > 0) {
+            out.append(base32Chars.charAt((pending << (5 - pendingBits)) & 0x1F));
+        }
+        return out.toString();
     }
 
     /**
@@ -166,7 +130,7 @@
                 tmp = str.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LogUtils.d("encryptStr exception: " + e.getMessage());
-                return tmp;
+                return null;
             }
             for (int i = 0; i < tmp.length; i++) {
                 // Inverting then XORing with 127 flips only the top bit, so 'A' (0x41) becomes
@@ -187,12 +151,12 @@
                 4611686018427387904L, new Class[]{File.class}, byte[].class)) {
             buffer = (byte[]) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, "1b0fddf853e9e130520e0f5b366da586", new Class[]{File.class}, byte[].class);
         } else {
-            FileInputStream fis = null;
+            FileInputStream fis;
             try {
                 // A file that is missing or cannot be opened makes the method return null.
                 fis = new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                return buffer;
+                return null;
             }
             try {
                 // The buffer size comes from available() and is filled by a single read call;
@@ -223,9 +187,8 @@
                 FileOutputStream fos = new FileOutputStream(f, true);
                 fos.write(content);
                 fos.close();
-            } catch (FileNotFoundException e) {
-                LogUtils.log(FileUtils.class, e);
             } catch (IOException e) {
+                // Includes FileNotFoundException, for a file that cannot be opened or created.
                 LogUtils.log(FileUtils.class, e);
             }
         }
